The location search always matches a query on street, neighborhood and city together. A query that is both a street name and a city name therefore mixes both in the few suggestions returned, and the screen cannot ask for cities only.

Let the screen choose which of these three to match on. Choosing nothing is an error. A new choice should refresh the suggestions for the current query, and late answers or failures for the previous choice must not appear. If recent searches are showing, they stay. Until a choice is made, searches behave as today.

Today searchLocations builds its LocationSuggestionParams with a literal, withFields("street,neighborhood,city"), next to withSize(6). The query is the only thing a caller can vary. The business type comes from the saved filter, and everything else is fixed. With at most six suggestions requested, a name shared by streets and cities has to compete for the same few places, and the screen has no means of saying that it only wants one of those kinds.

The need is therefore a choice of match fields that belongs to the view model. I want it typed, because the request takes a comma-separated string and a misspelt name would only show up at the service. A nested enum, LocationField, with STREET, NEIGHBORHOOD and CITY covers exactly the three names already sent. Nesting it in FilterViewModel also avoids any clash with another type in the same package.

The obvious alternative is a second parameter on searchLocations with a default value. FilterFragment is Java and holds this view model through Koin, so a default would need a JVM overload to keep its one-argument call working. More importantly, the screen would then have to remember the query itself and search again whenever the choice changes. I prefer restrictSearchTo(fields), which remembers the choice and leaves the searchLocations(query: String) signature alone. The constructor does not change either, so the Koin definition with its nine get() calls still fits.

The view model needs two pieces of state for this. searchedFields holds the current choice and starts as the set of all LocationField values. currentQuery holds the query most recently passed to searchLocations and starts as null. restrictSearchTo stores a copy of the set it receives, because a Java caller could pass a mutable set and modify it later. When currentQuery is not null, it calls searchLocations again with that query.

The string sent in the request must not depend on the iteration order of the caller's set. I filter LocationField.values() by membership and join the field names with commas, so the order is always the declaration order. With every field chosen, this gives "street,neighborhood,city", which is character for character the present literal. That matters because the service receives this value, and a caller that never restricts anything must send the same request as before.

Take the query "Santos". Under the present lines, the fields value is "street,neighborhood,city" whatever the user wants. Under the new lines, the first search for "Santos" sends that same value. If the screen then calls restrictSearchTo with only CITY, a second search for "Santos" goes out with "city", still with size 6. If the screen passes a set built as CITY then STREET, the value is "street,city", because the enum order decides.

Running the search again creates a race that I have to handle. Each success or failure in the subscribe block assigns _state.value without any condition. Suppose the unrestricted search for "Santos" is still in flight when the user picks cities, and its answer arrives after the city answer. With unconditional assignments, streets would reappear on a screen that promises cities. A late failure would be just as bad, since OnLocationsSearchError would replace valid suggestions.

To prevent that, searchLocations captures searchedFields in a local fields value when it starts, and both callbacks compare it with the current searchedFields before they publish. An outcome for a choice that no longer applies is dropped. Disposing the earlier subscription would also work, but the chain hands it straight to disposedBy(disposables), so I would have to keep a separate reference to it. It would also be tempting to cancel on every new query, and that would change how ordinary typing behaves. The comparison is always true while the choice stays the same, so plain searches publish exactly as they do now.

Dropping an outcome cannot leave the screen waiting for nothing. If a query is current, restrictSearchTo has already started a new search for it, and that search publishes its own result or error. The callbacks probably run on the main thread, given the mainThreadSafe() step, and the state value is assigned there already. I therefore treat searchedFields as an ordinary property without synchronisation.

Recent searches need one more adjustment. loadRecentSearches publishes OnRecentSearchFounded, which takes the place of the suggestions. If currentQuery still held "Santos" at that point, a change of fields would run an old search and replace the recent list. So loadRecentSearches sets currentQuery to null first. A later restrictSearchTo then only records the choice, and the next searchLocations call uses it. A search for the old choice that is still in flight is also dropped at that moment, which keeps the recent list on screen.

Two inputs to restrictSearchTo deserve a decision. An empty set would join to an empty fields string, and I do not want to depend on how the service reads that, so require rejects it with an IllegalArgumentException before anything is stored. A set equal to the current one returns early, because the suggestions already match it and a repeated request would bring nothing new. Calling it with all three values lifts the restriction and refreshes the query like any other change. The comments that describe the fixed fields and the unconditional state update also have to be corrected.

Tests should pin the request first: the unrestricted fields string equals "street,neighborhood,city", and a choice of CITY and STREET gives "street,city" in either set order. They should then check that restricting after a search executes the suggestions interactor again with the same query, and that restricting before any search or after loadRecentSearches does not. The race needs a test with controlled sources, where the older search succeeds or fails after the newer one and the state keeps the newer result. Finally, an empty set should throw and leave the previous choice in force.

@@ -2,7 +2,8 @@
  * Drives the location filter screen and sends its autocomplete analytics. A search builds a
  * suggestion query from the saved filter's business type and runs it. It publishes results or
  * errors through the inherited state. Recent searches, suggestion history and filter params are
- * read and written through interactors.
+ * read and written through interactors. The address fields that a search matches on can be
+ * restricted, and the current search then runs again.
  */
 package com.project.vivareal.viewmodel.filters
 
@@ -41,6 +42,18 @@
 ) : BaseViewModel<FilterState>(FilterState.Normal) {
 
     /**
+     * Address fields that searchLocations matches the query on. Holds every field until
+     * restrictSearchTo changes it, and is never empty.
+     */
+    private var searchedFields: Set<LocationField> = LocationField.values().toSet()
+
+    /**
+     * Query last passed to searchLocations. Null before the first search and once the recent
+     * searches have taken the place of the suggestions.
+     */
+    private var currentQuery: String? = null
+
+    /**
      * Sends nothing when location is null or when the extension yields no event; query may be null
      * and is passed on unchanged.
      */
@@ -65,37 +78,65 @@
         }
     }
 
+    /**
+     * Makes this and every later search match on the given fields only, until the next call. The
+     * current query, if there is one, is searched again at once. Passing the fields already in use
+     * does nothing, and passing all of them lifts the restriction.
+     *
+     * @throws IllegalArgumentException when fields is empty
+     */
+    fun restrictSearchTo(fields: Set<LocationField>) {
+        require(fields.isNotEmpty()) { "At least one location field is required" }
+        if (fields == searchedFields) return
+
+        // Copied, so that a caller changing its own set later does not change the restriction.
+        searchedFields = fields.toSet()
+        currentQuery?.let { searchLocations(it) }
+    }
+
     fun searchLocations(query: String) {
+        currentQuery = query
+        // Kept for this search, so that its outcome can be told from one for other fields.
+        val fields = searchedFields
         // Null when no filter is saved; the business type passed on is then null.
         val filterParams = loadFilterParamsInteractor.execute()
-        // Builds the request with size 6, matching on street, neighborhood and city, and asking
-        // for the listed address fields.
+        // Builds the request with size 6, matching on the chosen fields in their declaration
+        // order, and asking for the listed address fields.
         val params: LocationSuggestionParams = LocationSuggestionParams.Builder()
             .withBusiness(filterParams?.getBusinessType())
             .withIncludeFields("address.city,address.complement,address.country,address.district," +
                     "address.geoJson,address.level,address.locationId,address.name," +
                     "address.neighborhood,address.point,address.precision,address.source," +
                     "address.state,address.street,address.zipCode,address.zone")
-            .withFields("street,neighborhood,city")
+            .withFields(
+                LocationField.values().filter { it in fields }.joinToString(",") { it.fieldName }
+            )
             .withSize(6)
             .withQuery(query)
             .build()
 
         // Groups are converted first, then groups with empty lists are dropped, so
         // OnLocationsFounded holds none with an empty list. Each success or failure replaces the
-        // state, and the subscription is registered with disposables.
+        // state, unless the restriction has changed since this search started; it is then dropped.
+        // The subscription is registered with disposables.
         getLocationSuggestionsInteractor.execute(params)
             .mainThreadSafe()
             .map(LocationGroupMapper)
             .map(NonEmptyLocationListFilter)
             .subscribe({
-                _state.value = FilterState.OnLocationsFounded(it)
+                if (fields == searchedFields) {
+                    _state.value = FilterState.OnLocationsFounded(it)
+                }
             }, {
-                _state.value = FilterState.OnLocationsSearchError(it)
+                if (fields == searchedFields) {
+                    _state.value = FilterState.OnLocationsSearchError(it)
+                }
             }).disposedBy(disposables)
     }
 
     fun loadRecentSearches() {
+        // The recent searches replace the suggestions, so a new restriction must not search again.
+        currentQuery = null
         // The interactor's result is read directly, without subscribing, and each recent item is
         // unwrapped to its suggestion item before conversion.
         val locations =
@@ -149,4 +190,14 @@
                 .build()
         )
     }
+
+    /**
+     * Address fields that a location search can match on. fieldName is the name sent in the
+     * request, and the names are sent in declaration order.
+     */
+    enum class LocationField(val fieldName: String) {
+        STREET("street"),
+        NEIGHBORHOOD("neighborhood"),
+        CITY("city")
+    }
 }
